Other parts of the app need to know which species the Khakasiya table covers and which of them are on the regional Red Book list. A species page, for example, might mark a protected animal or list what can be hunted at all. Today both sets live in private static collections that nothing outside the class can read. They are also refilled on every InitList call without being emptied first, so a second initialisation doubles them. I want read-only access to both sets, a membership check for the Red Book, and the huntable remainder, with repeated initialisation giving the same contents.

The class already builds the two sets I need. InitList aliases its local preyList to the static allPreys and adds every species of the region. It then repoints preyList at the static redBookLists and adds the protected species. At the very end allPreys goes through SeasonStorage.ExcludeList and redBookLists goes through Exclude. After that the data just sits in two private static fields. No other class can ask whether a species is protected here or which species the table covers, even though that answer has already been worked out.

There is a second problem. Both collections are static final, and InitList only ever adds to them. The `lists` field is reassigned on each call, so Seasons go into whatever list the caller passes now. The prey collections, however, outlive every call. If SeasonStorage calls SeasonStorageRuKhakasiya.InitList(lists) a second time, for instance to rebuild its table, allPreys holds every species twice and redBookLists holds every protected species twice. That is probably harmless for the Exclude calls, since excluding the same prey twice should change nothing. It is not harmless once the collections are exposed, because any accessor would report duplicates.

So the first part of the work is to empty both collections at the start of InitList, right after `lists = list;` and before preyList is aliased to allPreys. The order matters. The clear calls must come before the alias, otherwise the first block of adds would land in a list that is then wiped. Clearing redBookLists at the same point is safe because nothing touches it until the repointing a little further down.

For access I want read-only views, not the collections themselves. GetAllPreys and GetRedBookPreys return Collections.unmodifiableList over the static lists. That needs a new java.util.Collections import. A view is cheap and always reflects the current contents. A caller that tries to add to it gets an UnsupportedOperationException instead of silently corrupting the data that InitList hands to Exclude. I return List<Prey> rather than ArrayList<Prey> because an unmodifiable view is not an ArrayList. List is already imported, and the AddHuntingMethod overload uses it, so it fits the file.

IsRedBook(Prey) is a plain contains on redBookLists. Membership uses equals. The preys come from PreyCollection constants and are probably shared instances, so identity and equality agree either way. GetHuntablePreys walks allPreys in order and keeps each prey that is not in redBookLists, returning a fresh ArrayList the caller may change. I write it as an index loop because that is how Exclude and the list Initializer iterate in this file.

I considered exposing the result of SeasonStorage.ExcludeList(allPreys) as the huntable set instead. I do not know exactly what that method computes, only that its result goes to Exclude. The name suggests it yields preys to exclude for the region, which is something else. Working only from the two sets this class defines keeps the meaning obvious: every species the table knows, minus the Red Book. It also assumes ExcludeList does not change its argument. It probably returns a new list rather than trimming allPreys in place, but that still has to be checked. If it did mutate allPreys, GetAllPreys would already show the trimmed set.

One more alternative was to move the filling of both collections into a static initializer, so the accessors work even before InitList runs. That would mean relocating a long block of adds and changing when the prey constants are first touched. It is a much bigger change than the need justifies. I keep the filling where it is and document that the accessors return empty results until InitList has run. IsRedBook answers false in that state, and GetHuntablePreys returns an empty list.

The comments must stay true. The class header says the two collections are filled at the start of InitList and handed to Exclude. It should now say they are emptied first and can be read afterwards. The allPreys field comment says the set is "used only as the argument to SeasonStorage.ExcludeList", which stops being true once accessors read it, so I rewrite it. The redBookLists comment gains the clearing and the accessors that read it. The comment at the repointing already notes that GREY_GOOSE and OTTER end up in both collections, and I extend it to say GetHuntablePreys leaves such preys out. The closing comment of InitList gets a sentence that both collections keep their contents after the call and back the accessors.

Nothing else in InitList changes. Every Initializer row, every AddHuntingMethod call and every Exclude call runs in the same order with the same arguments. After a single call to InitList, allPreys and redBookLists hold exactly what they hold today, so the existing call from SeasonStorage compiles and produces the same Seasons and exclusions. The only observable difference for that caller is on a repeated call: the collections are rebuilt rather than appended to. Exclude and ExcludeList then receive lists without the doubled entries.

Take two calls to InitList. Under the present lines, after the second call allPreys contains EURASION_BEAVER twice and OTTER twice, and redBookLists contains GREY_GOOSE twice. With the new lines, after the second call each appears once, the same as after the first call. For a second example, after one call IsRedBook(PreyCollection.OTTER) is true and IsRedBook(PreyCollection.WOLF) is false. GetHuntablePreys includes WOLF and BOAR but not OTTER or GREY_GOOSE, and GetAllPreys still includes OTTER and GREY_GOOSE. GetRedBookPreys may contain species that GetAllPreys does not. That is fine, because it is the regional list as written, not a subset of the table.

A test should call InitList on a fresh list and check that GetHuntablePreys has no element for which IsRedBook is true. It should check that GetAllPreys keeps the insertion order, with EURASION_BEAVER first. It should then call InitList again on another fresh list and assert that both views have the same sizes as after the first call. It should also assert that add on either view throws UnsupportedOperationException. Finally, a test should confirm that the Seasons added to the caller's list are the same count on both calls, so clearing the collections did not disturb the table itself.

@@ -3,13 +3,15 @@
  * list in the static field lists, then fills it with one Season per prey and date row through the
  * Initializer overloads, and every row gets the same Subject and Law. Along the way it registers
  * extra hunting methods and exclusions through thin wrappers over SeasonStorage that fix the
- * Subject. Two static collections, allPreys and redBookLists, are filled at the start of InitList
- * and handed to Exclude at its end. InitList must set lists before any Initializer call, since
- * Initializer writes into it.
+ * Subject. Two static collections, allPreys and redBookLists, are emptied and filled at the start
+ * of InitList and handed to Exclude at its end; afterwards they can be read through read-only
+ * accessors. InitList must set lists before any Initializer call, since Initializer writes
+ * into it.
  */
 package ru.quavera.bandolier.base_util.calendar.storage.SibirskiyFO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quavera.bandolier.R;
@@ -37,12 +39,15 @@
     private static ArrayList<Season> lists;
     /**
      * Filled in InitList through the local alias preyList, then passed whole to Exclude as the
-     * last step of InitList.
+     * last step of InitList. Cleared at the start of every InitList call so that a repeated call
+     * does not hold duplicates. Read from outside only through GetRedBookPreys, IsRedBook and
+     * GetHuntablePreys.
      */
     private static final ArrayList<Prey> redBookLists = new ArrayList<>();
     /**
-     * The full prey set for this region, filled at the start of InitList and used only as the
-     * argument to SeasonStorage.ExcludeList at the end.
+     * The full prey set for this region, filled at the start of InitList and passed to
+     * SeasonStorage.ExcludeList at the end. Cleared at the start of every InitList call, like
+     * redBookLists. Read from outside only through GetAllPreys and GetHuntablePreys.
      */
     private static final ArrayList<Prey> allPreys = new ArrayList<>();
 
@@ -98,6 +103,11 @@
         // Keeps the caller's list itself, not a copy, so every Season added below appears in the
         // caller's list.
         lists = list;
+        // Both collections are static and outlive the call, so they are emptied first; a second
+        // InitList would otherwise append every prey again and the accessors would report
+        // duplicates.
+        allPreys.clear();
+        redBookLists.clear();
         // An alias, not a copy: the adds below go straight into the static allPreys.
         ArrayList<Prey> preyList = allPreys;
         preyList.add(PreyCollection.EURASION_BEAVER);
@@ -192,7 +202,7 @@
         preyList.add(PreyCollection.NORTHERN_SHOVELER);
     
         // Repointed so the following adds fill redBookLists. Some preys, such as GREY_GOOSE and
-        // OTTER, end up in both collections.
+        // OTTER, end up in both collections; GetHuntablePreys leaves such preys out.
         preyList = redBookLists;
         preyList.add(PreyCollection.GREY_GOOSE);
         preyList.add(PreyCollection.LESSER_WHITE_FRONTED_GOOSE);
@@ -457,9 +467,55 @@
     
         // Runs last, after all rows and methods are registered. allPreys goes through
         // SeasonStorage.ExcludeList and the result is handed to Exclude, then the Red Book
-        // collection is excluded as a whole.
+        // collection is excluded as a whole. Both collections keep their contents after the call
+        // and back the public accessors below.
         Exclude(SeasonStorage.ExcludeList(allPreys));
         Exclude(redBookLists);
+    }
+    
+    /**
+     * Read-only view of every prey this region's table knows about, in the order InitList adds
+     * them. Empty until InitList has run.
+     */
+    public static List<Prey> GetAllPreys()
+    {
+        return Collections.unmodifiableList(allPreys);
+    }
+    
+    /**
+     * Read-only view of the preys on the regional Red Book list, in the order InitList adds them.
+     * Empty until InitList has run. It may hold preys that GetAllPreys does not list.
+     */
+    public static List<Prey> GetRedBookPreys()
+    {
+        return Collections.unmodifiableList(redBookLists);
+    }
+    
+    /**
+     * True when the prey is on the regional Red Book list; always false before InitList has run.
+     */
+    public static boolean IsRedBook(Prey prey)
+    {
+        return redBookLists.contains(prey);
+    }
+    
+    /**
+     * New list with the preys of GetAllPreys that are not on the Red Book list, in the same
+     * order. The caller may change it freely; it is rebuilt on every call and is empty until
+     * InitList has run.
+     */
+    public static ArrayList<Prey> GetHuntablePreys()
+    {
+        ArrayList<Prey> result = new ArrayList<>();
+        for (int i = 0; i < allPreys.size(); i++)
+        {
+            Prey prey = allPreys.get(i);
+            if (!redBookLists.contains(prey))
+            {
+                result.add(prey);
+            }
+        }
+        return result;
     }
     
     /**
